The factory offers no way to ask what it can serve. To learn whether a destination type and platform are supported, a caller must call a create method and catch PlatformNotSupportedException or DestinationNotSupportedException. Callers need to check support and list a type's registered platforms directly.

The registry is a map from an Integer destination type to a per-platform map of three-slot CardOperation arrays. From outside, it can only be reached through registerOperations, the two deregisterOperations variants and the three create methods. The create methods build new instances and use exceptions to report an unknown type or platform. So a caller that only wants to know whether anything is registered must either build a throwaway operation or use a try/catch as a query. Listing a type's platforms is not possible at all.

I want two synchronized read-only queries that sit next to the methods that change the same state. The first is isRegistered(int, int), placed after registerOperations. It returns true only when the type's platform map exists and contains the platform key. The second is getRegisteredPlatforms(int), placed after the whole-type deregisterOperations. It copies the platform map's Integer keys into a fresh int array, using the Iterator the class already imports. An unknown type gives an empty array rather than null.

I considered returning the inner HashMap or its key set. I reject that because it would expose live internal state outside the lock. I also considered routing the queries through getDestinationType, but that method takes a destination id and always gives 1. These queries take the type directly, matching how registerOperations and deregisterOperations address the registry. No existing method, exception or output changes, and main's printed lines stay exactly as they are.

One edge case: a platform registered with all three operations null still counts as registered, and its create calls return null. That is true to the registry, and the isRegistered comment says so, so callers are not misled. After main registers type 1, platform 1, isRegistered(1, 1) is true. isRegistered(1, 2) is false, where today the same question means catching PlatformNotSupportedException from createAddOperation("x", 2). getRegisteredPlatforms(1) gives {1}. After deregisterOperations(1) it gives an empty array, and isRegistered(1, 1) becomes false. A test should pin these cases down, plus the single-platform deregister dropping the type entirely.

@@ -95,6 +95,15 @@
 	}
 
 	/**
+	 * Reports whether an entry exists for the type and platform, without creating anything. An
+	 * entry whose three slots are all null still counts as registered.
+	 */
+	public synchronized boolean isRegistered(int intType, int platform) {
+		HashMap platformMap = (HashMap)m_destTypeMap.get(new Integer(intType));
+		return platformMap != null && platformMap.containsKey(new Integer(platform));
+	}
+
+	/**
 	 * Removes one platform's entry. If that leaves the type with no platforms, the type is removed
 	 * too.
 	 */
@@ -144,6 +153,23 @@
 			platformMap.clear();
 			m_destTypeMap.remove(type);
 		}
+	}
+
+	/**
+	 * Lists the platforms registered under the type, in no particular order. An unknown type gives
+	 * an empty array.
+	 */
+	public synchronized int[] getRegisteredPlatforms(int intType) {
+		HashMap platformMap = (HashMap)m_destTypeMap.get(new Integer(intType));
+		if(platformMap == null) {
+			return new int[0];
+		}
+		int[] platforms = new int[platformMap.size()];
+		Iterator iter = platformMap.keySet().iterator();
+		for(int i=0; iter.hasNext(); i++) {
+			platforms[i] = ((Integer)iter.next()).intValue();
+		}
+		return platforms;
 	}
 	
 	public synchronized AddOperation createAddOperation(String destinationId, int platform)
